When a second instant answer is shown before the first has timed out, the right-answer and wrong-answer overlays end up on screen together. If the older one has the longer delay, it even outlives the newer one, so the player is left looking at the wrong verdict. Only the overlay for the latest answer should ever be up: a new answer should take down whatever is still showing, including the same overlay, which goes up afresh, and then stay for its own delay. Both kinds of answer should share one path for loading, showing and hiding.

The popup keeps two cached overlays, one for a right answer and one for a wrong answer, and showInstantAnswer picks one, centres it, adds it as a child and schedules its removal. Nothing in that method looks at the other overlay. The bookkeeping for scheduled hides is a map keyed by overlay, so each overlay has its own independent clock, and the two clocks never learn of each other.

That independence is the cause of the problem. Take a right answer at time 0 with a delay of 5, then a wrong answer at time 1 with a delay of 1. Under the present lines the right overlay goes up at 0, and at 1 the wrong overlay is added while the right one is still a child. At 2 the wrong overlay's hide runs, finds itself current in the map, and removes only the wrong overlay. The right overlay is still there and stays until 5, so for three seconds the popup shows a right answer although the last answer was wrong.

With the new lines the same sequence reads differently. At 1 the call first takes down the right overlay and forgets its scheduled hide, then puts up the wrong one. At 2 the wrong overlay's hide runs and the popup has no overlay. At 5 the old hide for the right overlay still fires, because nothing cancels it in the scheduler, but it compares itself with the pending hide, finds it is not the one, and does nothing.

The second case is the same answer twice. A right answer at 0 with a delay of 2 and another at 1 with a delay of 2 already gets its timing right today: the map entry is replaced, the hide at 2 returns early, and the hide at 3 removes the view. What is less tidy is the state of the overlay in between. The getter calls resumeObjects on objects that were never suspended, and addView is given a view that is already attached.

A plain Android ViewGroup refuses a child that already has a parent. Whether this popup's own addView tolerates it still has to be checked, since the view hierarchy here has its own superview notion on top of Android's. Either way I prefer not to depend on it. If the visible overlay is always taken down before the next one goes up, the repeated right answer becomes suspend, remove, resume, add, and the timing stays as it is, with the overlay gone at 3.

So the rule I want is that at most one answer overlay is up, and the state should say so directly. A map from overlay to hide is built to describe several overlays at once, which is exactly what should not happen. I replace it with two fields: the overlay that is on screen, and the hide that belongs to it. When neither overlay is up both are null, and that needs no initialiser.

I considered keeping the map and having showInstantAnswer look up the opposite overlay and remove it. That fixes the mixed case but leaves the repeated case as it is, and it puts a second copy of the suspend-and-remove steps next to the one in the runnable. I also considered a single overlay that reloads its layout for each answer. That would guarantee one overlay, but it throws away the caching that the getters exist for and loads an sbml file on every answer.

Taking the overlay down becomes one small method, hideVisibleAnswerView, used both when a new answer arrives and when the delay runs out. It clears the pending hide, suspends the objects, removes the view and forgets it. It keeps suspending rather than deactivating, because the overlay is cached and the next show only resumes it. When nothing is up it only sets the pending hide to null, so calling it before the first answer is harmless.

The two getters are line-for-line the same apart from the field and the layout subtype. Both carry the same contract, that a resume answers an earlier suspend, and that contract now holds because of what the caller does first. I would rather state it once than twice, so they become one getAnswerView taking the verdict, with the building steps in loadAnswerView taking the subtype. The subtypes remain right_answer and wrong_answer, so the same layouts are looked up, and the overlays are still loaded lazily, one at a time.

The order inside showInstantAnswer matters. The take-down has to come before the overlay is fetched, not just before it is added. If the fetch came first, a repeated right answer would resume the objects and then the take-down would suspend them, leaving a visible overlay whose objects are all asleep. I note this requirement in the comment on getAnswerView, since it is the one thing a later caller could get wrong.

The runnable still needs its identity check. The scheduler is handed a block and a delay, and I see no handle coming back that could cancel it, so stale hides will keep firing. Comparing the pending hide with this inside the anonymous class is enough: every new show sets the field to a fresh runnable, and every take-down sets it to null. The copy of the overlay made for the runnable is no longer needed, because the hide acts on whatever overlay is recorded as visible, and the check ensures that is its own.

All of this assumes that showInstantAnswer and the delayed block run on the same thread, which is probably the main thread since both touch views. The present code makes the same assumption with its unsynchronised map, so I add no locking. It also means the swap from one overlay to the other happens within a single call, so there should be no frame in which neither is drawn.

Callers see the same surface. QuizPopupView extends this class and another place refers to it by its class object; neither can touch the members I reshape, since all of them are private. The signature of showInstantAnswer stays, and so does the meaning of its delay in seconds truncated to whole milliseconds. A single answer with no overlap behaves as before: load or resume, centre, add, and hide after the delay.

A test should pin the overlapping cases with a controllable clock. Right with 5 then wrong with 1 a second later should leave exactly one overlay child after the second call and none from time 2 on, with the hide at 5 changing nothing. The mirrored order, wrong then right, should behave alike. Right with 2 then right with 2 a second later should leave one child at 2 and none at 3, with every resumeObjects preceded by a suspendObjects. A final case should show an answer, let it time out, show it again, and confirm that its layout is loaded only once.

@@ -1,7 +1,8 @@
 /*
  * A quiz popup built on the store popup: it lazily creates a right-answer and a wrong-answer
  * overlay from sbml layouts, centres one over itself when an instant answer is shown, and removes
- * it after a delay. Sbml file names are resolved through a fallback chain that runs from
+ * it after a delay or as soon as the next answer is shown, so at most one overlay is up at a
+ * time. Sbml file names are resolved through a fallback chain that runs from
  * unit-specific files to store-specific files to a default, each checked against the resource
  * loader. Swipes and the answer and pairing callbacks from sbml views are forwarded to the quiz
  * delegate only while that delegate reports the quiz as started. The environment layers the quiz
@@ -32,8 +33,10 @@
      */
     private PapyrusSbmlView mRightAnswerView;
     private PapyrusSbmlView mWrongAnswerView;
-    // Latest scheduled hide for each answer view; an earlier hide that is no longer the latest is skipped.
-    private final HashMap<PapyrusSbmlView, Runnable> mPendingHides = new HashMap<PapyrusSbmlView, Runnable>();
+    // The answer overlay that is on screen now, or null when there is none.
+    private PapyrusSbmlView mVisibleAnswerView;
+    // Scheduled hide of mVisibleAnswerView; a hide that fires when it is no longer this one is skipped.
+    private Runnable mPendingHide;
     
     public QuizPopupBaseView(Context context) {
         super(context);
@@ -52,46 +55,54 @@
     }
     
     /**
-     * The first call builds the overlay at this view's bounds, loads the right_answer layout with
+     * Builds an answer overlay at this view's bounds, loads the layout for the given subtype with
      * the merged environment and the unit's data as variables, shrinks it to fit and activates its
-     * objects. Later calls only resume the objects, matching the suspendObjects call made when the
-     * overlay is hidden.
-     */
-    private PapyrusSbmlView getRightAnswerView() {
-        if (mRightAnswerView == null) {
-            String sbmlName = getSbmlNameForDisplayUnitWithSubtype(getDisplayUnit(), "right_answer");
-            
-            mRightAnswerView = new PapyrusSbmlView(getContext(), getBounds());
-            mRightAnswerView.setAutoresizingMask(UIViewAutoresizingNone);
-            mRightAnswerView.setDelegate(this);
-            mRightAnswerView.loadContentsOfFileNamed(sbmlName, getEnvironment(), NSDictionary.toVariables(getDisplayUnit().getDataDict()));
-            mRightAnswerView.sizeToFit();
-            mRightAnswerView.activateObjects();
+     * objects.
+     */
+    private PapyrusSbmlView loadAnswerView(String subtype) {
+        String sbmlName = getSbmlNameForDisplayUnitWithSubtype(getDisplayUnit(), subtype);
+        
+        PapyrusSbmlView answerView = new PapyrusSbmlView(getContext(), getBounds());
+        answerView.setAutoresizingMask(UIViewAutoresizingNone);
+        answerView.setDelegate(this);
+        answerView.loadContentsOfFileNamed(sbmlName, getEnvironment(), NSDictionary.toVariables(getDisplayUnit().getDataDict()));
+        answerView.sizeToFit();
+        answerView.activateObjects();
+        return answerView;
+    }
+    
+    /**
+     * Returns the overlay for a right or a wrong answer. The first call for each kind loads and
+     * keeps it. Later calls only resume its objects, matching the suspendObjects call made in
+     * hideVisibleAnswerView, so that method must be called before this one.
+     */
+    private PapyrusSbmlView getAnswerView(boolean isRight) {
+        PapyrusSbmlView answerView = isRight ? mRightAnswerView : mWrongAnswerView;
+        if (answerView != null) {
+            answerView.resumeObjects();
+        }
+        else if (isRight) {
+            mRightAnswerView = loadAnswerView("right_answer");
+            answerView = mRightAnswerView;
         }
         else {
-            mRightAnswerView.resumeObjects();
-        }
-        return mRightAnswerView;
-    }
-    
-    /**
-     * Mirrors getRightAnswerView, using the wrong_answer layout and its own cached field.
-     */
-    private PapyrusSbmlView getWrongAnswerView() {
-        if (mWrongAnswerView == null) {
-            String sbmlName = getSbmlNameForDisplayUnitWithSubtype(getDisplayUnit(), "wrong_answer");
-            
-            mWrongAnswerView = new PapyrusSbmlView(getContext(), getBounds());
-            mWrongAnswerView.setAutoresizingMask(UIViewAutoresizingNone);
-            mWrongAnswerView.setDelegate(this);
-            mWrongAnswerView.loadContentsOfFileNamed(sbmlName, getEnvironment(), NSDictionary.toVariables(getDisplayUnit().getDataDict()));
-            mWrongAnswerView.sizeToFit();
-            mWrongAnswerView.activateObjects();
-        }
-        else {
-            mWrongAnswerView.resumeObjects();
-        }
-        return mWrongAnswerView;
+            mWrongAnswerView = loadAnswerView("wrong_answer");
+            answerView = mWrongAnswerView;
+        }
+        return answerView;
+    }
+    
+    /**
+     * Takes down the answer overlay that is on screen, if any, and voids its scheduled hide.
+     */
+    private void hideVisibleAnswerView() {
+        mPendingHide = null;
+        if (mVisibleAnswerView != null) {
+            // Objects are suspended, not deactivated, so the next show can resume them.
+            mVisibleAnswerView.suspendObjects();
+            mVisibleAnswerView.removeFromSuperview();
+            mVisibleAnswerView = null;
+        }
     }
     
     /**
@@ -277,13 +288,10 @@
     
     @Override
     public void showInstantAnswer(boolean isRight, double delay) {
-        PapyrusSbmlView answerView;
-        if (isRight) {
-            answerView = getRightAnswerView();
-        }
-        else {
-            answerView = getWrongAnswerView();
-        }
+        // An overlay left from an earlier answer goes first, even if it is the one shown next:
+        // its objects must be suspended before getAnswerView resumes them.
+        hideVisibleAnswerView();
+        PapyrusSbmlView answerView = getAnswerView(isRight);
 
         // Centres the overlay. With bounds 300x200 and an overlay of 100x50, x = 100 and y = 75.
         final float x = (getBounds().width - answerView.getBounds().width) / 2;
@@ -293,23 +301,18 @@
         answerView.setFrame(new Rect(x, y, w, h));
 
         this.addView(answerView);
-        
-        final PapyrusSbmlView _answerView = answerView;     // final copy for use inside the Runnable
+        mVisibleAnswerView = answerView;
+        
         Runnable hide = new Runnable() {
             public void run() {
-                // Showing the same overlay again before an earlier hide fires replaces the map
-                // entry, so the older runnable sees it is no longer current and returns. Only the
-                // latest hide removes the view.
-                if (mPendingHides.get(_answerView) != this) {
-                    return;
+                // Showing any answer before an earlier hide fires replaces the pending hide, so
+                // the older runnable sees it is no longer current and does nothing.
+                if (mPendingHide == this) {
+                    hideVisibleAnswerView();
                 }
-                mPendingHides.remove(_answerView);
-                // Objects are suspended, not deactivated, so the next show can resume them.
-                _answerView.suspendObjects();
-                _answerView.removeFromSuperview();
             }
         };
-        mPendingHides.put(answerView, hide);
+        mPendingHide = hide;
         // Delay is given in seconds and truncated to whole milliseconds, so 1.5 becomes 1500.
         BaseKit.performBlockAfterDelay((long) (delay * 1000), hide);
     }
